The start printout shows the first screen's texts and menu, but it leaves out state that the screen itself shows. A checkbox or switch prints only its label, so nobody can tell whether it is on. Menu items the activity hid or disabled while preparing the menu print like any other item. The printout should match the screen: checkable controls say whether they are checked, hidden menu items are left out, and disabled or checked menu items are marked.

The view walk in `print` already marks state. A visible TextView with text prints its class name and text, plus " (disabled)" when it is not enabled, and invisible views are skipped together with their children. A CompoundButton is a TextView, so a CheckBox or Switch does get printed, but only with its label, and whether it is on never appears. The options menu is treated even more loosely. After `activity.onPrepareOptionsMenu(menu)` the loop prints every item's title. It ignores whether the activity hid an item, disabled it, or checked it. The walk and the menu therefore disagree about what counts as visible, and neither one shows checked state.

I want one small helper that builds the state suffix from three facts: enabled, checkable and checked. The view walk and the menu loop will both use it, so a line for a view and a line for a menu item read the same way. The suffix keeps " (disabled)" exactly as it is now, so existing lines for disabled non-checkable views do not change. It then appends " (checked)" or " (unchecked)" only for checkable things. For views I test for `android.widget.Checkable` instead of CompoundButton. That interface also covers CheckedTextView, and the walk only needs `isChecked`. For menu items, `MenuItem` already has `isVisible`, `isEnabled`, `isCheckable` and `isChecked`. RoboMenuItem probably keeps real values for these that default to visible and enabled, so an untouched item keeps printing exactly as before. Skipping an invisible menu item mirrors how the walk skips an invisible view, and that is the consistency I am after.

Some examples show the effect. A checked, enabled CheckBox labelled "Notify" prints "  CheckBox: Notify" today and will print "  CheckBox: Notify (checked)". A disabled, unchecked one prints "  CheckBox: Notify (disabled) (unchecked)". A plain disabled TextView still prints only " (disabled)". Suppose the activity hides an "Export" item and disables a "Settings" item while preparing the menu. Today both print as "  Menu: Export" and "  Menu: Settings". Afterwards the first line disappears and the second reads "  Menu: Settings (disabled)". A checkable menu item gets the same checked or unchecked mark as a view.

Only the printout changes. The traffic light line, the screenshot and the lifecycle order are untouched. The walk's javadoc says it marks disabled ones, so I extend it to mention the checked state. The loop now needs a local `MenuItem` to avoid calling `getItem(i)` five times. Together with the `Checkable` test in the walk, that adds two imports, `android.view.MenuItem` and `android.widget.Checkable`, and nothing outside the class is involved. One edge case is a checkable TextView with empty text. The walk still skips it, as it skips any empty TextView today, so an unlabeled switch stays silent. I leave that as it is, because a state with no label would say little.

This class is itself the runnable start check. What it should pin down is that a hidden menu item never appears in the output. It should also show that a checkable control always carries exactly one of the checked or unchecked marks, and that the disabled mark comes first.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import de.rentano.service.NotifyingService;
@@ -75,7 +77,13 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  Menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // Items the activity hid while preparing the menu do not appear on the screen.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("  Menu: " + item.getTitle()
+                    + marks(item.isEnabled(), item.isCheckable(), item.isChecked()));
         }
         // The traffic light shows the service's state, or black while no service is bound.
         System.out.println("  Traffic light: " + app.getResources().getResourceEntryName(
@@ -93,16 +101,26 @@
     }
 
     /**
-     * Depth-first walk that prints each visible TextView with text, marking disabled ones; a view
-     * that is not visible is skipped together with all its children.
+     * The state marks that follow a printed view or menu item: " (disabled)" when it is not
+     * enabled, then " (checked)" or " (unchecked)" when it is checkable; empty otherwise.
+     */
+    private static String marks(boolean enabled, boolean checkable, boolean checked) {
+        return (enabled ? "" : " (disabled)") + (checkable ? (checked ? " (checked)" : " (unchecked)") : "");
+    }
+
+    /**
+     * Depth-first walk that prints each visible TextView with text, marking disabled ones and the
+     * checked state of checkable ones; a view that is not visible is skipped together with all its
+     * children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            boolean checkable = view instanceof Checkable;
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-                    + (view.isEnabled() ? "" : " (disabled)"));
+                    + marks(view.isEnabled(), checkable, checkable && ((Checkable) view).isChecked()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
